The feed can have several video rows attached at once, but only the most recently attached component is tracked. When the feed is paused, only that one is told, so other rows that are still on screen keep playing. When the tracked row scrolls away and detaches, it stays the target, so later pause and resume commands go to a detached component while visible rows get nothing. Pausing should reach every attached video, and commands should go to a component that is still attached. After release, no component should be targeted.

The class holds one video component reference, `videoComponent`. `onViewAttached` overwrites it with each row's component, applies `paused` and calls `onAttach`. `onViewDetached` looks up the leaving row's component and calls `onDetach` on it, but never touches the field. Both `setPaused` and `onVideoCommand` act only through that single field. The field's own comment says outright that `onViewDetached` does not clear it.

That is enough for a scrolling feed to go wrong in two ways. The attach and detach callbacks arrive per row, and a list normally keeps more than one row attached: the one scrolling in and the one still partly on screen, or several short rows. So "the most recently attached" is not "the only attached". If rows A and B attach in that order and `setPaused(true)` then arrives, for example because the host is going to the background, today only B receives `setPaused(true)`. A keeps playing audio and video in a feed the host believes is paused. The stored flag protects only components that attach later. It does nothing for ones already attached.

The second problem runs the other way. Suppose the user scrolls up and B detaches while A stays. `onViewDetached` calls `B.onDetach()`, and `videoComponent` still points at B. A following `onVideoCommand(3)` then calls `onResume` on a component that has just detached, and A, the one actually on screen, is never addressed. Until some new row attaches, every command goes to a dead target. After `release()` the same stale reference survives too, so a late command after release still calls into a component whose row is probably torn down by the base release.

What I want is a small set of the components that are attached right now, kept alongside the current one. It is an `ArrayList<VideoComponent>` ordered by attach time; `ArrayList` and `List` are already imported. `onViewAttached` puts the component at the end. If the same instance is already in the set, because a row re-attached without a detach in between, it moves to the end rather than appearing twice. The component then becomes current, and the existing order stays: pause state first, then `onAttach`. `onViewDetached`, after calling `onDetach`, removes the component from the set. If it was the current one, the last component still in the set becomes current, or null when the set is empty. `setPaused` stores the flag as before and then applies it to every component in the set.

I considered making `setPaused` walk only the current component plus whatever attaches next. That is what the code does now, and it is exactly the gap. I also considered having `onVideoCommand` fan out to all attached components. But the command interface is about "the" video. Pause and resume from the controller are meant for the row the user is looking at, and resuming every attached row at once would start several videos playing together. So commands keep their single-target meaning. Only the target selection changes, so it can no longer be a detached component. The pause flag is different: it is a feed-wide state, and the comment on `paused` already treats it that way for future attaches.

For membership I compare by identity, not by `List.remove(Object)`. The component is a view-backed widget. I do not know whether it overrides `equals`, and it probably does not. An identity check states the intent directly and cannot be thrown off by a value-style `equals` somewhere in the hierarchy. A small private `indexOfAttached` returns the position or -1. A private `forgetComponent` handles removal and promotion of the next current component, so `onViewDetached` stays short. Removal goes through `remove(int)` with the found index, which avoids the `remove(Object)` overload.

`setPaused` iterates over a snapshot of the set. Calling `setPaused` on a component is probably a plain state change. If it ever led back into attach or detach handling on this object, iterating over a live list would throw a concurrent modification error. The copy is cheap for the handful of rows involved.

The id lookup stays duplicated in `onViewAttached` and `onViewDetached`. The two methods read their key and widget prefix from separately encoded literals. Folding them into one helper would mean assuming the two pairs are the same, and nothing in these lines establishes that. So only the bookkeeping after the lookup is shared, and the lookups stay as they are.

`release()` now clears the set and nulls `videoComponent` after the base release, the playable manager release and `removeTimers`. After release, `onVideoCommand` takes its existing null branch and only logs the warning. `setPaused` updates the flag and reaches nothing. I deliberately do not call `onDetach` on the leftovers here. The base release probably handles the views, and a second detach on a component the list already detached could be wrong. Forgetting them is enough to stop stray calls.

Several comments become false and need rewriting: the class header's "current video component", the `paused` and `videoComponent` field comments, the `setPaused` comment, the `onViewDetached` comment ("the field stays as it is"), the `onVideoCommand` note about no component being attached, and the comment in `release`. The `onViewAttached` comment about rows without data or without a video widget leaving the current component unchanged stays true, because those early returns still happen before any bookkeeping.

Here are two walkthroughs with rows A and B. Under the present lines: attach A, attach B, then `setPaused(true)` gives B.setPaused(true), and A is untouched. Detach B, then `onVideoCommand(2)` calls `B.onPause()` on the detached component. Under the new lines, the same sequence gives A.setPaused(true) and B.setPaused(true). After B detaches, A is current, and `onVideoCommand(2)` calls `A.onPause()`. In a second case only A is attached and then detaches. The present code keeps A as the target forever. The new code sets the current component to null, so `onVideoCommand(3)` logs the existing warning and calls nothing.

There are a few edge cases. A detach for a component that never attached, or that was already forgotten, finds no index and leaves the current one alone unless it is somehow identical to it. It cannot be, since the current one is always in the set. A repeated attach of A while B is current makes A current again, and A ends up last in the set. If B then detaches, A stays current. If A detaches, B becomes current. `paused` applied at attach time works as before, so a component attaching into a paused feed still starts paused.

A test should pin down four things. First, `setPaused` reaches every attached component and none that have detached. Second, detaching the current component promotes the most recently attached survivor, and detaching the last one leaves `onVideoCommand` on its warning path. Third, a re-attach without an intervening detach does not duplicate the entry, so one detach is enough to forget it. Fourth, after `release()` neither `setPaused` nor `onVideoCommand` reaches any component that was attached before.

@@ -1,6 +1,6 @@
 /*
  * Loads a batch of ads for a scrolling video feed, renders them through a template, and controls
- * the feed's current video component and a scroll-hint timer. loadAd asks the playable loader or
+ * the feed's attached video components and a scroll-hint timer. loadAd asks the playable loader or
  * the network for ads and retries through the shared retryCount; handleAds records counts, builds
  * list items and loads the template before renderAds runs. The feed's scroll, visible-row, attach,
  * detach and render callbacks are routed to methods that pause or resume the video, report each
@@ -54,8 +54,8 @@
 
 public class UgenoVideoView extends UgenoAdLoader implements WeakHandler.MessageCallback {
    /**
-    * Last requested pause state. It is applied to each video component when it attaches, so a
-    * component attached while paused starts paused.
+    * Last requested pause state. It is applied to every attached video component when it changes,
+    * and to each component as it attaches, so a component attached while paused starts paused.
     */
    private boolean paused = false;
    /**
@@ -68,10 +68,17 @@
     */
    private boolean firstShow = true;
    /**
-    * Most recently attached video component; setPaused and onVideoCommand act on it.
-    * onViewDetached does not clear it.
+    * Current video component: the most recently attached one that has not detached since.
+    * onVideoCommand acts on it. When it detaches, the latest component still attached takes its
+    * place, or null when none is left. release clears it.
     */
    private VideoComponent videoComponent;
+   /**
+    * Every component that attached and has not detached yet, oldest first. Entries are compared by
+    * identity, and a component attached again moves to the end. setPaused reaches all of them, not
+    * only the current one.
+    */
+   private final List<VideoComponent> attachedComponents = new ArrayList<>();
    private PlayableLoadCallback playableCallback;
    /**
     * True from the moment the idle message starts eventListener until a scroll stops it. It keeps
@@ -191,13 +198,15 @@
 
    /**
     * The state is stored so that a component attached later gets it, and it is forwarded at once
-    * to the current component if there is one.
+    * to every component that is attached now, so no row on screen keeps playing while the feed is
+    * paused.
     */
    public void setPaused(boolean paused) {
       this.paused = paused;
-      VideoComponent videoComponent = this.videoComponent;
-      if (videoComponent != null) {
-         videoComponent.setPaused(paused);
+      // A snapshot is walked so that a component reacting to the change cannot disturb the loop.
+      List<VideoComponent> components = new ArrayList<>(this.attachedComponents);
+      for (int i = 0; i < components.size(); i++) {
+         components.get(i).setPaused(paused);
       }
 
    }
@@ -334,17 +343,27 @@
       int videoviewId = data.optInt(decrypt_string.decrypt(new int[]{40817, 24, 28, 16, 22, 20, 46, 28, 30, 21, 20}));
       BaseWidget<View> videoView = packView.findById(decrypt_string.decrypt(new int[]{30489, 111, 112, 125, 124, 118, 70}) + videoviewId);
       if ((Object) videoView instanceof VideoComponent) {
-         this.videoComponent = (VideoComponent) (Object) videoView;
+         VideoComponent component = (VideoComponent) (Object) videoView;
+         // A component attached again without a detach in between moves to the end instead of
+         // being listed twice, so one detach is enough to forget it.
+         int index = this.indexOfAttached(component);
+         if (index >= 0) {
+            this.attachedComponents.remove(index);
+         }
+
+         this.attachedComponents.add(component);
+         this.videoComponent = component;
          // The pause state is set before onAttach, so the component attaches in the state last
          // requested.
-         this.videoComponent.setPaused(this.paused);
-         this.videoComponent.onAttach();
-      }
-   }
-
-   /**
-    * Uses the same id lookup as onViewAttached and calls onDetach on the found component. The
-    * field stays as it is, so commands still reach that component until another one attaches.
+         component.setPaused(this.paused);
+         component.onAttach();
+      }
+   }
+
+   /**
+    * Uses the same id lookup as onViewAttached and calls onDetach on the found component, which is
+    * then forgotten. If it was the current component, the latest one still attached becomes
+    * current, so commands never reach a detached component.
     */
    public void onViewDetached(BaseWidget<View> packView) {
       if (packView == null) {
@@ -361,7 +380,39 @@
       if ((Object) videoView instanceof VideoComponent) {
          VideoComponent videoComponent = (VideoComponent) (Object) videoView;
          videoComponent.onDetach();
-      }
+         this.forgetComponent(videoComponent);
+      }
+   }
+
+   /**
+    * Position of the component in attachedComponents by identity, or -1 when it is not attached.
+    */
+   private int indexOfAttached(VideoComponent component) {
+      for (int i = 0; i < this.attachedComponents.size(); i++) {
+         if (this.attachedComponents.get(i) == component) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drops the component from the attached set. When it was the current component, the most
+    * recently attached survivor takes over, or null when none is left. A component that was never
+    * attached changes nothing.
+    */
+   private void forgetComponent(VideoComponent component) {
+      int index = this.indexOfAttached(component);
+      if (index >= 0) {
+         this.attachedComponents.remove(index);
+      }
+
+      if (this.videoComponent == component) {
+         int size = this.attachedComponents.size();
+         this.videoComponent = size > 0 ? this.attachedComponents.get(size - 1) : null;
+      }
+
    }
 
    /**
@@ -390,8 +441,9 @@
    }
 
    /**
-    * Command 2 pauses and 3 resumes; other values are only logged. With no component attached,
-    * only a warning is logged.
+    * Command 2 pauses and 3 resumes the current component only; other values are only logged.
+    * With no component attached (none yet, all detached, or after release), only a warning is
+    * logged.
     */
    @Override
    public void onVideoCommand(int command) {
@@ -630,10 +682,13 @@
    @Override
    public void release() {
       // After the base release, the playable manager's entry for this model is released and the
-      // timers are cleared, so no hint fires after release.
+      // timers are cleared, so no hint fires after release. Components still attached are
+      // forgotten without another detach, so later commands and pause changes reach none of them.
       super.release();
       PlayableManager.getInstance().release(this.adModel);
       this.removeTimers();
+      this.attachedComponents.clear();
+      this.videoComponent = null;
    }
 
    @Override
